SoftKeyboardDetector goes wrong when the window changes size while it is in use, for example on rotation without activity recreation. The screen height is taken only once, so a shorter screen can look like an open keyboard, and on a taller one a real keyboard can go unnoticed. The heights given to the callback also go stale if the keyboard or screen changes size while the keyboard stays open. Detection should follow the current screen size. While the keyboard stays open, the callback should be called again with isVisible true whenever either height changes.

Detection rests on one subtraction: heightDifference is screenHeight minus the height of the visible display frame, and the result is compared with a fraction of screenHeight. The frame is read on every global layout, but screenHeight is a val measured once in init, and its own comment says that later size changes are not reflected. Once the window gets a different height, the two operands describe different screens, so both the difference and the threshold are wrong.

Take a portrait screenHeight of 2000, where the threshold is 400, and rotate to a landscape screen 1000 high with no keyboard. The visible frame is 1000, the present lines compute a difference of 1000, and they report a keyboard 1000 high that does not exist. The opposite direction fails silently. If the detector is built in landscape with 1000 and the window turns to portrait, a keyboard that leaves a frame of 1200 gives a difference of -200, so it is never reported. With a fresh measurement, the first case gives 1000 minus 1000, which is 0 and reports nothing, and the second gives 2000 minus 1200, which is 800 and above 400.

The second gap is in the branches. One needs isKeyboardVisible to be false and the other needs the difference to fall below the threshold, so nothing happens while the keyboard stays open. If a keyboard reported at 800 grows to 900, the caller keeps 800. Fixing only the measurement would leave this worse than it looks: rotating with the keyboard open could give a correct difference of 600 on a 1000 high screen, and the caller would still hold 2000 and 800. The keyboardHeight field already stores the last reported height, so a third branch can compare against it and call the callback again with isVisible true. It also fires when screenHeight itself has changed, because the difference could happen to be the same on both screens.

For the measurement, I could call UiUtils.getScreenHeightWithoutSystemBar on every layout pass, but layout passes are frequent and I do not want to depend on that helper being cheap. Watching the width of the visible frame would catch rotation but miss a split-screen resize that changes only the height. Comparing the configuration of window.context with the one used for the last measurement covers both, and density changes too. Configuration.diff gives the changed fields as a bit mask, so locale or night mode changes do not trigger a new measurement. I keep a copy of the configuration, because the resources object may update its own instance in place, and comparing an object with itself would never show a change.

The order inside onGlobalLayout matters: the screen height has to be refreshed before the difference is computed, so that both the difference and the threshold use the same value. A layout pass could still arrive with the new configuration and the old visible frame, which might cause a brief wrong report. The next pass with the right frame corrects it, since visibility and height are both evaluated again. That timing should be checked on a device. A difference exactly equal to the threshold still does not change the visibility, but an open keyboard that lands there now has its new height reported, so the comment about that case has to change.

Callers will notice one thing: isVisible true can now arrive several times in a row. The delegate in this program passes a lambda taking visibility and two integers, for either a dialog window or an activity window. If it uses them to position views, repeated values are what it needs, but I should check that it does not treat each true as a fresh opening. An unchanged keyboard on an unchanged screen causes no repeat, so a layout triggered by the callback does not loop.

Tests should pin down four cases: a rotation from 2000 to 1000 without a keyboard stays silent, a keyboard opened after the change to a taller screen is reported with 2000 and 800, a growth from 800 to 900 produces exactly one further call, and another layout with the same values produces none.

@@ -1,11 +1,15 @@
 /*
  * Detects the soft keyboard showing and hiding by listening for global layouts on the window's
- * decor view and comparing the visible frame height with a screen height taken once at
- * construction. The callback fires only on transitions. Detection runs between registerListener
- * and unregisterListener, which share one listener instance so that removal matches.
+ * decor view and comparing the visible frame height with the screen height, which is measured
+ * again when the screen size or density changes. The callback fires on transitions, and again
+ * while the keyboard stays open if its height or the screen height changes. Detection runs between
+ * registerListener and unregisterListener, which share one listener instance so that removal
+ * matches.
  */
 package com.syrefen.solvalin.app.manhattan.utils
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,8 +22,11 @@
 ) {
     private val decoView: View = window.decorView
 
-    // Measured once in init, so later size changes are not reflected.
-    private val screenHeight: Int
+    // Measured in init, and again by refreshScreenHeight when the screen size or density changes.
+    private var screenHeight: Int
+
+    // A copy, because the resources may update their own configuration instance in place.
+    private var measuredConfiguration = Configuration(window.context.resources.configuration)
     private var isKeyboardVisible = false
     private var keyboardHeight = 0
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
@@ -32,15 +39,30 @@
         callback.invoke(isVisible, screenHeight, keyboardHeight)
     }
 
+    // Returns true if the screen height differs from the one measured before.
+    private fun refreshScreenHeight(): Boolean {
+        val configuration = window.context.resources.configuration
+        val sizeChanges = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        if ((measuredConfiguration.diff(configuration) and sizeChanges) == 0) {
+            return false
+        }
+        measuredConfiguration = Configuration(configuration)
+        val previousScreenHeight = screenHeight
+        screenHeight = UiUtils.getScreenHeightWithoutSystemBar(window.context)
+        return screenHeight != previousScreenHeight
+    }
+
     private fun onGlobalLayout() {
+        // Must come first, so that the difference and the threshold use the current screen height.
+        val screenHeightChanged = refreshScreenHeight()
         val visibleBounds = Rect()
         decoView.getWindowVisibleDisplayFrame(visibleBounds)
         // With screenHeight 2000 and a visible frame of 1200, the difference is 800, which is
         // above the 400 threshold, so the keyboard is reported with height 800.
         val heightDifference = screenHeight - visibleBounds.height()
 
-        // A difference exactly equal to the threshold matches neither branch, so the state stays
-        // as it was.
+        // A difference exactly equal to the threshold matches neither of the first two branches, so
+        // the visibility stays as it was.
         if (heightDifference > screenHeight * SCREEN_THRESHOLD && !isKeyboardVisible) {
             isKeyboardVisible = true
             keyboardHeight = heightDifference
@@ -49,6 +71,10 @@
             isKeyboardVisible = false
             keyboardHeight = 0
             onKeyboardVisibilityChanged(isVisible = false, screenHeight = screenHeight, keyboardHeight = 0)
+        } else if (isKeyboardVisible && (screenHeightChanged || heightDifference != keyboardHeight)) {
+            // The keyboard is still open, but the heights reported last are out of date.
+            keyboardHeight = heightDifference
+            onKeyboardVisibilityChanged(isVisible = true, screenHeight = screenHeight, keyboardHeight = heightDifference)
         }
     }
 
